The home-visit feedback screen always lists every respondent in the order the server sends them. In a large group, whoever wants to chase missing feedback has to scan the whole list. Let a long press on the summary header step the list through everyone, only those without feedback, and only those with it. The header should say which narrowed view is on, next to the feedback count. A view that would be empty is passed over, and the choice should survive the screen being recreated. A plain tap on the header and the unfiltered list stay as they are.

When the reply arrives, the present code formats the count into the header remark, takes the records out of the summary and hands that list straight to the adapter. The list is a local variable, so once the response method ends only the adapter holds it. There is no way to look at part of it, although each respondent carries a haveFeedback value that splits the group neatly in two.

The summary count says how many have answered, but the natural next question is who has not. With a handful of rows that is a glance; with a class of fifty it is a scroll through mixed rows. The data needed for the answer is already on the device, so this is purely a matter of presentation and needs no new request and nothing from the server.

For the control I choose a long press on the header. The class comment says that a tap there opens the class-wide answer view, and that has to remain. The section divider is another candidate, but it is only a separator and says nothing about the respondents, whereas the header already carries the count and can show the state beside it. A menu or a row of buttons would need new layouts and texts, which is too much for three states.

To narrow and widen again I have to keep the full list outside the adapter. I hold the records of the last reply in a field and build a fresh list for each narrowed view, so the reply's own list is never thinned out. For the unfiltered view I pass the reply's list itself, exactly as happens today. The formatted count text also becomes a field, because the remark is now rewritten when the view changes and not only when a reply comes in.

Take a reply with three records whose haveFeedback values are "1", "0" and "1", and a count of 2. Under the present lines the adapter gets all three and the remark is the count format filled with "2"; holding the header changes neither. Under the new lines the first display is identical. One long press leaves only the second respondent and appends the existing not-answered wording in brackets to the remark. The next leaves the first and third with the answered wording, and a third press brings back all three with the plain remark.

The empty case deserves care. If everyone has answered, the view of those without feedback has no rows. The base list may well show some placeholder for an empty adapter, and depending on how that is configured the header could disappear with the rows, taking the only way back with it. I do not want to depend on that, so stepping passes over any narrowed view with no matches. With records "1" and "1", the first long press therefore goes directly to the answered view, which holds both rows, and the next returns to everyone.

The same concern applies when a reply comes in while a narrowed view is chosen. Suppose the view of missing feedback was restored and the last outstanding respondent has answered in the meantime. Applying the choice blindly would give an empty list, so the display step falls back to everyone and drops the label. If the records are null, the narrowed result is empty as well, the fallback applies, and the adapter receives null just as it does now.

Before the first reply there is nothing to narrow. The long-press handler then reports that it has not consumed the gesture, so releasing the finger still counts as a click and opens the class-wide view, which is what holding the header does today. The same holds for a reply with no records. Once there are records, a held press changes the list and no longer opens that view. This is the one existing gesture that changes meaning, and it is the point of the feature.

I also want the choice to outlast a rotation. The fragment reads its arguments in onCreate, which receives the saved state too, so that is the fitting place to restore the value, with the unfiltered view as default when nothing was stored. I save only the small number and not the records, since the reply to a new request fills them again. Until that reply arrives the restored number simply waits, and saving once more in between writes the same number back.

A missing haveFeedback value, or anything other than "1", counts as no feedback. Comparing from the literal side makes a null value safe, and every record falls into exactly one of the two narrowed views, so nobody vanishes from both. The order within a view follows the reply, because I walk the full list once and copy the matches. That is cheap enough to repeat on each press, and keeping separate lists ready would only add state that could go stale.

Callers are not affected. The message click handler builds its intent from the message id, group number and group name, and those three values are still all the screen needs. The choice belongs to the open screen and is not something a caller should pass. The comments do need attention: the one on the header views says they are filled only when the reply arrives, which stops being true for the remark, and the class description should mention the long press alongside the tap.

A test should pin down the mixed example through a full cycle, checking both the adapter's rows and the remark at each step. It should also cover a group where everybody has answered, one where nobody has, a null record list with a restored choice, and a long press before any reply, which must return false. Finally, recreating the fragment in a narrowed view and delivering the same reply should give the same rows and label, and tapping a row in a narrowed view should open that respondent's answers and not those of whoever holds the position in the full list.

@@ -5,7 +5,8 @@
  * section divider row. onActivityCreated sends the request whose reply reaches onResponse, which
  * fills the header views kept in the fields and replaces the list data. Tapping the header opens
  * the class-wide answer view, and tapping a respondent who has feedback opens that person's answer
- * detail.
+ * detail. A long press on the header steps the list through everyone, only those without feedback
+ * and only those with it.
  */
 package app.homevisit;
 
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,29 @@
 @FragmentName("HomeVisitsAnswerFragment")
 public class HomeVisitsAnswerFragment extends BaseListFragment<QuestionnaireResp.Respondent> {
     /**
-     * Views inside the header row. They are bound in onViewCreated and filled only when the
-     * summary reply arrives.
+     * Values of feedbackFilter, in the order in which a long press steps through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_ANSWERED = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private static final String STATE_FILTER = "feedback_filter";
+
+    /**
+     * Views inside the header row. They are bound in onViewCreated and filled when the summary
+     * reply arrives; the remark is also rewritten when the filter changes.
      */
     private ImageView avatarView;
     private TextView  nameView;
     private TextView  remarkView;
+
+    /**
+     * The chosen filter, and the records and count text of the last summary reply before filtering.
+     */
+    private int feedbackFilter = FILTER_ALL;
+    private List<QuestionnaireResp.Respondent> allRecords;
+    private String countText;
 
     public String msgId;
     public String groupNumber;
@@ -104,12 +123,11 @@
                     nameView.setText(StringUtils.nullToEmpty(summaryInfo.name));
                     // The count is turned into a string before formatting; for example, a count of
                     // 12 fills the format with "12".
-                    remarkView.setText(getString(R.string.feedback_count_fmt,summaryInfo.count+""));
-
-                    List<QuestionnaireResp.Respondent> list = summaryInfo.records;
-
-                    // setNewData swaps the whole list. A reply with no summary keeps the old rows.
-                    getAdapter().setNewData(list);
+                    countText = getString(R.string.feedback_count_fmt,summaryInfo.count+"");
+
+                    // The whole list is swapped. A reply with no summary keeps the old rows.
+                    allRecords = summaryInfo.records;
+                    showFilteredRecords();
                 }
 
                 return;
@@ -140,6 +158,61 @@
         msgId = bundle.getString("msg_id");
         groupNumber = bundle.getString("group_number");
         groupName = bundle.getString("group_name");
+        if (savedInstanceState != null) {
+            feedbackFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, feedbackFilter);
+    }
+
+    private List<QuestionnaireResp.Respondent> filterRecords(int filter) {
+        if (filter == FILTER_ALL) {
+            return allRecords;
+        }
+        List<QuestionnaireResp.Respondent> matches = new ArrayList<>();
+        if (allRecords != null) {
+            for (QuestionnaireResp.Respondent item : allRecords) {
+                if ("1".equals(item.haveFeedback) == (filter == FILTER_ANSWERED)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showFilteredRecords() {
+        List<QuestionnaireResp.Respondent> rows = filterRecords(feedbackFilter);
+        // A new reply may leave the chosen filter without rows; everyone is shown then.
+        if (feedbackFilter != FILTER_ALL && rows.isEmpty()) {
+            feedbackFilter = FILTER_ALL;
+            rows = allRecords;
+        }
+
+        String remark = countText;
+        if (feedbackFilter != FILTER_ALL) {
+            remark += " (" + getString(feedbackFilter == FILTER_ANSWERED
+                    ? R.string.already_feelback : R.string.not_feelback) + ")";
+        }
+        remarkView.setText(remark);
+        getAdapter().setNewData(rows);
+    }
+
+    /**
+     * Moves on to the next filter that has rows. Returns false when there are no records to filter.
+     */
+    private boolean showNextFilter() {
+        if (allRecords == null || allRecords.isEmpty()) {
+            return false;
+        }
+        do {
+            feedbackFilter = (feedbackFilter + 1) % FILTER_COUNT;
+        } while (filterRecords(feedbackFilter).isEmpty());
+        showFilteredRecords();
+        return true;
     }
 
     @Override
@@ -172,6 +245,12 @@
         remarkView = (TextView) headerView.findViewById(R.id.remark);
         headerView.findViewById(R.id.value).setVisibility(View.GONE);
 
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextFilter();
+            }
+        });
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
